The edge creation tool joins any two nodes it is given, apart from a self-loop without bends that starts on a plain node. Many diagrams are stricter: some forbid self-loops, some forbid edges between nodes of different graphs, some want edges only between connectors. Today that means replacing the whole connecting step. Let each tool be configured with these three restrictions, and let specialised tools add their own. A forbidden edge must not reach the graph, must leave nothing drawn on the window, and must leave the tool ready for the next edge. Unconfigured tools behave as now.

The decision about what may be joined sits in one condition in connectEdge. It goes ahead when the two nodes differ, or when pointList has bends, or when sourceConnector is set. The only thing it turns away is a self-loop with no bends that begins on a plain node, and its own comment says so. Everything else becomes an edge, whatever the diagram is supposed to mean.

That is a sensible default for a general editor, but it leaves no place for the rules of a particular diagram. A tree editor has no use for self-loops, a circuit editor wants wires to run from pin to pin, and an editor with nested graphs may want to keep edges inside one graph. With the present code, someone who needs any of these has to override connectEdge and repeat its cleanup work for a refused edge just to add a test in front.

The cause is that the condition mixes two questions. One is whether the user has drawn anything that can be an edge at all, which is about geometry. The other is whether this diagram permits it, which is policy. I want to keep the first exactly as it is and give the second its own method, isConnectionAllowed, which reads the source and target fields the tool already holds.

Three settings cover the distinctions the code already makes. It compares sourceNode with targetNode, it compares their owner graphs, and it treats a connector hit differently from a node hit. So I add selfLoopAllowed, intergraphEdgeAllowed and connectorRequired, each with a getter and a setter. The first two start as true and the third as false, and with those values isConnectionAllowed always answers true, so a tool that nobody configures connects what it connects today.

I make isConnectionAllowed protected rather than private, because three switches will not express every rule. A specialised tool can override it, call the inherited check and add its own test on the nodes. I considered a separate rule object passed to the tool, but this class already offers itself for extension through small overridable methods, and an interface with one implementation would be more machinery than the need justifies.

The connector rule also belongs at the start of the gesture. In possibleSourceAt, a point that hits no connector falls through to getNodeAt, and the node found there makes the method return true. If connectors are required, that lets the user begin an edge which can only be refused at the end. I therefore skip the node lookup while the rule is on. sourceNode then stays null, as set at the top of the block, and the existing return expression gives false without being touched.

I turn the branch round so that the connector case comes first and the node lookup becomes the conditional alternative. The result for a connector hit is the same as before: its owner becomes the source node. The other two rules cannot be judged at this point, since both compare the source with a target that is not known yet, so they are checked only when the edge is connected.

The check in connectEdge still looks at both connectors, not only at the target one. The setting can be changed between the first click and the last, and a subclass may choose the source in its own way. Testing both ends costs nothing and makes the rule true for every edge this method creates, not just for those whose source passed through the stricter lookup.

A refusal needs care with painting. Today drawGraph and fastRepaint run only inside the creating branch, and that is enough because the sole refused case has no bends and ends on the node where it began. A refused edge between two distant nodes is different: its preview line has probably been painted on the window. Since setDirtyRegion(null) has already run, I do not want to count on a later partial repaint to wipe it. So the repaint moves under its own test on edgeDrawn, and runs whether the rules accept the edge or not.

Keeping edgeDrawn as a separate value also preserves the old quiet case. A self-loop without bends from a plain node makes edgeDrawn false, so nothing is created and nothing is repainted, just as now. The order within a successful connection is unchanged as well: the event context is restored first, and the drawing follows.

The alternative for a refused target is to keep the gesture alive, so that the user can choose another node without losing the bends. That is tempting, but how the tool moves from one click to the next is probably decided in TSEBuildEdgeTool, and its callers may rely on connectEdge ending the gesture. The cleanup after the branch already says that state is cleared even when no edge was created. I follow that, so a refused edge is dropped and isBuildingEdge goes back to false.

Take two different nodes A and B in different owner graphs, with an empty pointList and no connectors. At present the condition holds because the nodes differ, and an edge is added. With intergraphEdgeAllowed set to false, edgeDrawn is still true but isConnectionAllowed returns false on the owner graph comparison. No edge is added, the window is repainted and the fields are cleared. With the setting left at true, the edge is added as before.

Now take a self-loop on A with two bends. The present condition holds because pointList is not empty, so the loop is created, and the new code does the same by default. With selfLoopAllowed set to false it is refused. The same goes for a loop between two connectors of A, because the rule compares nodes rather than connectors. I state that in the setter's comment, since someone could otherwise expect a connector to make the loop acceptable.

Tests should pin down the defaults first: a plain edge, a loop with bends and an edge across graphs all still get created on a fresh tool. Then each setting should be tried alone, checking that the graph gains no edge, that isBuildingEdge is false afterwards and that the next permitted edge works. For the connector rule, possibleSourceAt should answer false over a plain node and true over a connector, and an edge ending on a plain node should be refused. Whether the base tool gives any hint while hovering over a forbidden target still has to be checked; I leave that feedback alone here.

@@ -12,12 +12,21 @@
 
 /**
  * The tool for building edges in the editor.
+ * <p>
+ * By default the tool connects any two nodes. It can be told to refuse self-loops, to refuse edges
+ * between nodes of different graphs, and to connect only node connectors. Subclasses can add rules
+ * of their own by overriding {@link #isConnectionAllowed()}.
  * 
  */
 public class TSECreateEdgeTool extends TSEBuildEdgeTool {
 
     private boolean typeSpecified = false;
     int edgeType = 0;
+
+    // The connection rules. The initial values refuse nothing.
+    private boolean selfLoopAllowed = true;
+    private boolean intergraphEdgeAllowed = true;
+    private boolean connectorRequired = false;
 
     /**
      * Constructor.
@@ -46,13 +55,15 @@
     /**
      * See
      * {@link com.ralrotro.editor.tool.TSEBuildEdgeTool#possibleSourceAt(TSConstPoint)}
-     * . Can build an edge only from nodes or node connectors.
+     * . Can build an edge only from nodes or node connectors, and only from node
+     * connectors if {@link #isConnectorRequired()} is set.
      */
     @Override
     public boolean possibleSourceAt(TSConstPoint p) {
 
         // Cleared on every call made while no edge is being built. A connector hit wins, and its
-        // owner becomes the source node.
+        // owner becomes the source node. Without a connector hit the source node stays null if
+        // connectors are required.
         if (!isBuildingEdge) {
             sourceNode = null;
             sourceConnector = null;
@@ -62,12 +73,12 @@
                 hitTesting.getConnectorAt(p, getGraph(), getGraphWindow()
                     .isNestedGraphEditingEnabled());
 
-            if (sourceConnector == null) {
+            if (sourceConnector != null) {
+                sourceNode = (TSENode)sourceConnector.getOwner();
+            } else if (!connectorRequired) {
                 sourceNode =
                     hitTesting.getNodeAt(p, getGraph(), getGraphWindow()
                         .isNestedGraphEditingEnabled());
-            } else {
-                sourceNode = (TSENode)sourceConnector.getOwner();
             }
         }
 
@@ -96,15 +107,20 @@
     /**
      * See
      * {@link com.ralrotro.editor.tool.TSEBuildEdgeTool#connectEdge()}.
+     * An edge refused by {@link #isConnectionAllowed()} is dropped: nothing is
+     * added to the graph and the tool is ready to build the next edge.
      */
     @Override
     public void connectEdge() {
         setDirtyRegion(null);
         TSDEdge newEdge = null;
 
-        // Refuses only a bend-less self-loop that starts from a plain node.
-        if (((sourceNode != targetNode)) || !pointList.isEmpty()
-                || (sourceConnector != null)) {
+        // A bend-less self-loop that starts from a plain node never becomes an edge, whatever the
+        // connection rules are.
+        boolean edgeDrawn = sourceNode != targetNode || !pointList.isEmpty()
+                || sourceConnector != null;
+
+        if (edgeDrawn && isConnectionAllowed()) {
 
             TSEGraph ownerGraph = null;
             if (sourceNode.getOwnerGraph() == targetNode.getOwnerGraph()) {
@@ -139,10 +155,12 @@
             }
 
             getEventManager().setContext(context);
-
+        }
+
+        // A refused edge is repainted too, so that its preview does not stay on the window.
+        if (edgeDrawn) {
             getGraphWindow().drawGraph();
             getGraphWindow().fastRepaint();
-
         }
 
         // State is cleared even when no edge was created.
@@ -155,6 +173,28 @@
     }
 
     /**
+     * Decide whether the edge being built may connect its source to its target.
+     * Called by {@link #connectEdge()} while the source and target are still
+     * set, before anything is added to the graph.
+     * 
+     * @return false if the edge must be dropped.
+     */
+    protected boolean isConnectionAllowed() {
+        if (sourceNode == targetNode && !selfLoopAllowed) {
+            return false;
+        }
+
+        if (sourceNode.getOwnerGraph() != targetNode.getOwnerGraph()
+                && !intergraphEdgeAllowed) {
+            return false;
+        }
+
+        // Both ends are checked, since the rule may have been set after the edge was started.
+        return !connectorRequired
+                || (sourceConnector != null && targetConnector != null);
+    }
+
+    /**
      * See {@link com.ralrotro.editor.tool.TSEBuildEdgeTool#setCursors()}.
      * Sets the default and action cursor to the create edge cursor.
      */
@@ -199,4 +239,62 @@
         return 2;
     }
 
+    /**
+     * Return whether this tool connects a node to itself.
+     * 
+     * @return true if self-loops are allowed, which is the default.
+     */
+    public boolean isSelfLoopAllowed() {
+        return selfLoopAllowed;
+    }
+
+    /**
+     * Set whether this tool connects a node to itself. A loop between two
+     * connectors of the same node counts as a self-loop.
+     * 
+     * @param allowed
+     *            false to refuse self-loops.
+     */
+    public void setSelfLoopAllowed(boolean allowed) {
+        selfLoopAllowed = allowed;
+    }
+
+    /**
+     * Return whether this tool connects nodes of different owner graphs.
+     * 
+     * @return true if such edges are allowed, which is the default.
+     */
+    public boolean isIntergraphEdgeAllowed() {
+        return intergraphEdgeAllowed;
+    }
+
+    /**
+     * Set whether this tool connects nodes of different owner graphs.
+     * 
+     * @param allowed
+     *            false to refuse such edges.
+     */
+    public void setIntergraphEdgeAllowed(boolean allowed) {
+        intergraphEdgeAllowed = allowed;
+    }
+
+    /**
+     * Return whether edges must start and end at node connectors.
+     * 
+     * @return true if connectors are required. The default is false.
+     */
+    public boolean isConnectorRequired() {
+        return connectorRequired;
+    }
+
+    /**
+     * Set whether edges must start and end at node connectors.
+     * 
+     * @param required
+     *            true to refuse edges with an end at a plain node.
+     */
+    public void setConnectorRequired(boolean required) {
+        connectorRequired = required;
+    }
+
 }
